The reel's cell adapter carries plumbing that duplicates what the reel already holds. It keeps a second reference to the reel's data list and is built with layout and key arguments that only this reel ever passes. The lookup of a cell's image id, a cast map read, is written out twice. The layout listener sets the cell size twice, and refreshing after setup() goes through a cast of the list's adapter. I want this tidied so that each fact lives in one place and nobody has to keep the copies in step. What the reel shows, and when it reports the end of a spin, must not change.

SpinElement builds its ListView in init() by handing a new ElementAdapter the reel's own list_data, the cell layout, a one-element key array holding KEY_IMAGE and a one-element id array holding R.id.image. ElementAdapter passes all of that to SimpleAdapter and also stores the list in its own data field. Then, in two places, it reads an image id with the same cast expression on a map entry. The first is the one-time layout listener, which reads by the position saved in the view's tag. The second is the tail of getView, which reads by the current position. The listener also builds AbsListView.LayoutParams from W and H and then assigns lp.width and lp.height the same values again. Finally, setup(win) refreshes the list by fetching list.getAdapter() and casting it back to SimpleAdapter.

None of this is wrong, but the redundancy makes the class harder to trust. The adapter's data field is always the very same object as list_data. setupData clears and refills that list in place, and that is the only reason the adapter keeps seeing current data. A reader has to work that out instead of seeing it. The duplicated map read means the knowledge that a cell's image lives under KEY_IMAGE as an Integer sits in newElement and in two copies inside the adapter. The cast in setup() relies on nobody ever installing a different adapter.

I want one reader that matches newElement, the writer: a small private method, imageAt(position), placed next to newElement. It returns the Integer stored under KEY_IMAGE for that position in list_data. Both the layout listener and getView call it. The listener passes the tag position and getView passes the current position, exactly as they pass today. The adapter drops its data field, and its constructor takes only a Context. The constructor calls super with list_data, the layout and the key and id arrays itself, because this reel only ever builds one such adapter and those arguments never differ. A non-static inner class may refer to the enclosing instance's fields in its super call, so list_data and KEY_IMAGE are available there. init() keeps the new adapter in a field, adapter, so setup() can call adapter.notifyDataSetChanged() without casting. The java.util.List and java.util.Map imports were only used by the adapter's field and constructor, so they go. SimpleAdapter stays imported because ElementAdapter still extends it.

I considered leaving the adapter generic and only factoring out the map read. That would keep a constructor whose five arguments are fixed by the single call site, plus a field that aliases list_data. I also thought about calling getItem(position) on SimpleAdapter instead of reading list_data. That still needs a cast to a Map and then a cast of the value, so it does not remove the clutter. Reading list_data directly is the honest version, because the refill-in-place design already depends on the adapter and the reel sharing that list.

Inside the listener I keep the AbsListView.LayoutParams built from W and H and drop only the two repeated field assignments, since the constructor already sets width and height. I keep the setLeft, setTop, setRight and setBottom calls, setLayoutParams and requestLayout as they are. The image is set by casting v once inline, which also removes the local named image that shadowed the one in getView.

Behaviour should be identical. Take reel 0: setupData adds 5 groups of 5, so list_data has 25 entries. For position 7, today getView reads data.get(7), which is list_data.get(7), and shows bars[idx][2] of the second group. With imageAt(7) it reads list_data.get(7) and shows the same drawable. With win true every group copies bars[0], so position 24 is slots_bar4 under both versions. A recycled view whose tag still holds its creation position never reaches the listener body again, because was_setup is already true. That holds now and afterwards.

One ordering detail needs care. init() calls setupData(false) before the adapter exists. That is fine because setupData only touches list_data and never the adapter field. setup() is only called by the owner after construction, so adapter is set by then. The owning spinner calls setup(true) or setup(false), then spin(), and later reset(). None of those signatures change.

A test should fill a reel through setup(true), check that the cell at the last position gets slots_bar4, and check that a fresh view created at position 0 gets slots_bar3 after its first layout. It should then confirm that the scroll-ended message still arrives once per spin with the reel index as its what.

@@ -26,8 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class SpinElement extends FrameLayout {
 
@@ -40,6 +38,7 @@
 	private LayoutInflater inflater;
 	private ListView list;
 	private ArrayList<HashMap<String, Object>> list_data;
+	private ElementAdapter adapter;
 	static final int D = 700;
 	static final int D0 = 3000;
 	/**
@@ -79,9 +78,8 @@
 		list_data = new ArrayList<HashMap<String, Object>>();
 		setupData(false);
 
-		list.setAdapter(new ElementAdapter(context, list_data,
-				R.layout.slots_spin_subelement, new String[] { KEY_IMAGE },
-				new int[] { R.id.image }));
+		adapter = new ElementAdapter(context);
+		list.setAdapter(adapter);
 		list.setBackgroundResource(R.drawable.slots_bg_bars);
 		list.setVerticalScrollBarEnabled(false);
 		list.setDivider(null);
@@ -128,6 +126,13 @@
 		return res;
 	}
 
+	/**
+	 * Reads the drawable resource id stored under KEY_IMAGE for the cell at position.
+	 */
+	private int imageAt(int position) {
+		return (Integer) list_data.get(position).get(KEY_IMAGE);
+	}
+
 	private void log(String s) {
 		Utils.elog("SE (" + pos + ") " + s);
 	}
@@ -176,7 +181,7 @@
 	 */
 	public void setup(boolean win) {
 		setupData(win);
-		((SimpleAdapter) list.getAdapter()).notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	private void setupData(boolean win) {
@@ -213,17 +218,13 @@
 	}
 
 	/**
-	 * Binds cells by position itself and keeps its own reference to the data list so getView can
-	 * read the image ids.
+	 * Binds cells by position itself, reading the image ids from list_data through imageAt.
 	 */
 	private class ElementAdapter extends SimpleAdapter {
-		List<? extends Map<String, ?>> data;
-
-		public ElementAdapter(Context context,
-				List<? extends Map<String, ?>> data, int resource,
-				String[] from, int[] to) {
-			super(context, data, resource, from, to);
-			this.data = data;
+
+		public ElementAdapter(Context context) {
+			super(context, list_data, R.layout.slots_spin_subelement,
+					new String[] { KEY_IMAGE }, new int[] { R.id.image });
 		}
 
 		@Override
@@ -253,17 +254,13 @@
 						if (!was_setup) {
 							was_setup = true;
 							AbsListView.LayoutParams lp = new AbsListView.LayoutParams(W, H);
-							lp.width = W;
-							lp.height = H;
 							v.setLeft(0);
 							v.setTop(0);
 							v.setRight(W);
 							v.setBottom(H);
 							v.setLayoutParams(lp);
 							v.requestLayout();
-							ImageView image = (ImageView) v;
-							image.setImageResource((Integer) data.get(
-									(Integer) v.getTag()).get(KEY_IMAGE));
+							((ImageView) v).setImageResource(imageAt((Integer) v.getTag()));
 
 						}
 					}
@@ -272,8 +269,7 @@
 
 			// Runs for both new and recycled views, so a reused ImageView shows the image for its
 			// current position.
-			int image_res = (Integer) data.get(position).get(KEY_IMAGE);
-			image.setImageResource(image_res);
+			image.setImageResource(imageAt(position));
 			return image;
 		}
 
